The to-do centre tests cover each list one path at a time, and several behaviours go unchecked. No case checks the order rows come back in after a sort setting is chosen. No case starts from an item stored as 缓办, even though the helper offers that type. No case sends several keys in one delete or clear call. No case checks that the desktop and mobile done lists agree. Please add cases for each of these, so that a regression in ordering, list separation or batch handling fails a test instead of slipping through.

The helper that seeds admin's messages writes every row with generatedate set to CURRENT_TIMESTAMP. Because of that, items inserted in one test share nearly the same date. A test built on that helper cannot say which row a sort setting should put first, so no case can check ordering. Before I write any ordering case, I need a way to pin an item's generation time.

I do not want to widen the insert statement itself, for example by splicing a date expression into the SQL text. That would change a helper every other case relies on, and it would mix literal SQL with the bound parameters the helper already uses. A second helper is cleaner. It runs an update on messages_center with two bound parameters: a java.sql.Timestamp built by Timestamp.valueOf, and the item guid. The insert stays as it is, and only the ordering case calls the new helper. This needs one import from the standard library, next to the existing ones.

With dates pinned, the ordering case seeds three 办理 items titled J135一, J135二 and J135三. Their dates are set out of insertion order: j135-1 on 2020-01-02, j135-2 on 2020-01-03, and j135-3 on 2020-01-01. Under 降序 the newest comes first, so row 0 of the to-do list must be j135-2 and row 2 must be j135-3. Under 升序 those two swap ends. Without the date helper, all three rows would carry almost the same timestamp, and any of the six orders could come back. With it, there is exactly one correct order for each setting, and the checks look only at the two ends.

To identify rows I use the topic field and look for "MessageItemGuid=<guid>" inside it. On the mobile list I do the same with pageUrl. Both fields carry the item guid after the list appends it, so they work without assuming a title column in the row. A check like contains("MessageItemGuid=j135-2") cannot match j135-1 or j135-3, so the guids are safe to tell apart. The same ordering case also reads the mobile list under 升序 and expects j135-3 first, so the sort setting is checked on both lists. At the end it sets 降序 again, so no later case inherits an ascending setting by accident.

The second gap is the 缓办 type. The helper's comment lists it, yet nothing starts from an item stored that way. All the delay behaviour I can point to comes from calling delay on an item that began as 办理. The new case seeds one 缓办 item, j139-1, and one 阅读 item, j139-2, both under the title prefix J139. The 缓办 item must show only on the delayed list. The 阅读 item must show only on the to-read list. So the to-do list gives 0 rows for J139, the delayed list gives 1, the to-read list gives 1, and the to-read list filtered to J139一 gives 0.

From there the 缓办 item goes through the recycle bin. The delayed list's delete takes a bare guid and moves the item to the bin. A restore with an empty second parameter must then place it on the to-do list, not back on the delayed list. This is the same rule that a restore with an empty second parameter returns an item to the to-do list. Here it is checked for an item that never sat on the to-do list before. Finally, delay on the desktop list, keyed as j139-1_gtigepoint_user-admin, must send it back to the delayed list. The 阅读 item must sit untouched on the to-read list the whole time.

The third gap is batch input. The delete and clear actions take a JSON array, but every call I can point to passes a single key. The batch case seeds three items, J140一 to J140三. One delete call removes the first two, using the guid_gtigepoint_userguid form the desktop list expects. The to-do list must then hold exactly j140-3, and the recycle bin must hold two. A single clear call with both bare guids must then empty the bin for J140. It must also leave no row for either guid in messages_center_histroy, which is the same table name the clear checks already query. The check on j140-3 matters most. A handler that read only the first element would still leave one row in the bin, and a handler that ignored the selection would remove the third item as well. Each of these gives a count that differs from the expected one.

The fourth gap is agreement between the desktop done list and the mobile done grid. The mobile done grid is read through getDoneDataGridData. I add a helper for that call with the same arguments as the existing call: the title text field and grid("getDoneDataGridData"). The new case then reads as plainly as the list and count helpers. Two 阅读 items, J150一 and J150二, are each handled through the to-read list. Both done views must then show two rows, and the mobile grid filtered to J150二 must show one. After the desktop done list deletes j150-1, the mobile grid must show only j150-2, identified again through pageUrl.

Some edge cases need care. The title filters must stay unique to each case, so I use new prefixes (J135, J139, J140, J150) that no other case uses. A filter such as J139 would otherwise count rows seeded elsewhere. Within one case, "J139一" narrows to a single item because the two titles differ only in their last character. The timestamps I pass are plain yyyy-mm-dd hh:mm:ss strings, the format Timestamp.valueOf accepts. A malformed literal would throw IllegalArgumentException before reaching the database, so a typo in a test fails at once instead of quietly storing a wrong date.

There is also the istop column. The insert always writes 0, so pinned rows cannot affect the ordering case. If the list sorted on istop first, all three rows would tie there and fall through to the date. The ordering case also calls changeMsgSort twice. That is a per-user setting for admin, which is why restoring 降序 at the end matters for cases that run later in the class.

Some choices I leave alone on purpose. I change no existing assertion and loosen none, and the existing cases keep their own seeding. The helper that takes a date is named for what it sets, generatedAt. It sits next to the insert helper so the two read as a pair. The mobile done helper sits with it, because it is the only other new helper and it wraps an existing call shape. I call nothing outside what the class already uses: post, custom, data, grid, text, rows, and the dao's execute and queryInt. The only library addition is java.sql.Timestamp. None of the new cases uses postAs, because the delegation behaviour already has its own case and the gaps here are about admin's own lists.

The new cases should pin these down. Under 降序 the newest item comes first on the desktop list, and under 升序 the oldest does on both the desktop and mobile lists. A 缓办 item appears on neither the to-do nor the to-read list. Restoring an item with an empty second parameter sends it to the to-do list even if it began as 缓办. Delete and clear act on every key in the array and only on those. Deleting an item from the desktop done list also removes it from the mobile done grid.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.quaralia.basic.message.MessageWebTest;
 import com.quaralia.core.dao.CommonDao;
+
+import java.sql.Timestamp;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,20 @@
         dao.execute("insert into messages_center (messageitemguid, userguid, ouguid, messagetype, title, handleurl,"
                 + " mobilehandleurl, fromdispname, generatedate, istop) values (?, 'user-admin', 'ou-admin', ?, ?,"
                 + " 'frame/x?a=1', 'm/x?urlType=h5', '张三', CURRENT_TIMESTAMP, 0)", guid, type, title);
+    }
+
+    /** 把一条消息的生成时间改成给定时刻（yyyy-mm-dd hh:mm:ss），用于检查排序 */
+    private void generatedAt(String guid, String when)
+    {
+        dao.execute("update messages_center set generatedate = ? where messageitemguid = ?", Timestamp.valueOf(when),
+                guid);
+    }
+
+    /** 手机端已办列表 */
+    private JSONArray mobileDone(String title) throws Exception
+    {
+        return data(post("mobilehandlelistaction", "getDoneDataGridData", null, text("txtTitle", title),
+                grid("getDoneDataGridData")), "grid");
     }
 
     private JSONArray list(String bean, String title) throws Exception
@@ -74,6 +90,37 @@
     }
 
     @Test
+    void todosFollowTheChosenSortOrder() throws Exception
+    {
+        // Three to-do items whose generation dates are set out of insertion order.
+        todo("j135-1", "办理", "J135一");
+        todo("j135-2", "办理", "J135二");
+        todo("j135-3", "办理", "J135三");
+        generatedAt("j135-1", "2020-01-02 08:00:00");
+        generatedAt("j135-2", "2020-01-03 08:00:00");
+        generatedAt("j135-3", "2020-01-01 08:00:00");
+
+        // Descending puts the newest item first and the oldest last.
+        post("mypagesettingaction", "changeMsgSort", "[\"降序\"]");
+        JSONArray desc = list("waithandlelistaction", "J135");
+        assertEquals(3, desc.size());
+        assertTrue(desc.getJSONObject(0).getString("topic").contains("MessageItemGuid=j135-2"));
+        assertTrue(desc.getJSONObject(2).getString("topic").contains("MessageItemGuid=j135-3"));
+
+        // Ascending reverses the order, on the mobile list as well.
+        post("mypagesettingaction", "changeMsgSort", "[\"升序\"]");
+        JSONArray asc = list("waithandlelistaction", "J135");
+        assertEquals(3, asc.size());
+        assertTrue(asc.getJSONObject(0).getString("topic").contains("MessageItemGuid=j135-3"));
+        assertTrue(asc.getJSONObject(2).getString("topic").contains("MessageItemGuid=j135-2"));
+        JSONArray mobile = list("mobilehandlelistaction", "J135");
+        assertTrue(mobile.getJSONObject(0).getString("pageUrl").contains("MessageItemGuid=j135-3"));
+
+        // Leave admin's setting as the other tests expect it.
+        post("mypagesettingaction", "changeMsgSort", "[\"降序\"]");
+    }
+
+    @Test
     void toReadHandledThenDoneRecycledAndRestored() throws Exception
     {
         // Two to-read items: one is deleted and one is handled. Handling moves it to the done list
@@ -95,6 +142,35 @@
         // list, not on the to-do list.
         post("deletedhandlelistaction", "delete", "[\"j138-1\",\"2020-01-01\"]");
         assertEquals(1, count("donehandlelistaction", "J138"));
+    }
+
+    @Test
+    void delayedItemsStayOffTheTodoAndReadLists() throws Exception
+    {
+        // An item stored as 缓办 shows only on the delayed list, and a to-read item only on the
+        // to-read list.
+        todo("j139-1", "缓办", "J139一");
+        todo("j139-2", "阅读", "J139二");
+        assertEquals(0, count("waithandlelistaction", "J139"));
+        assertEquals(1, count("delayedhandlelistaction", "J139"));
+        assertEquals(1, count("waitreadlistaction", "J139"));
+        assertEquals(0, count("waitreadlistaction", "J139一"));
+
+        // Deleted from the delayed list, the item goes to the recycle bin. Restoring it with an
+        // empty second parameter puts it on the to-do list, not back on the delayed list.
+        assertEquals("删除成功", custom(post("delayedhandlelistaction", "delete", "[\"j139-1\"]"), "msg"));
+        assertEquals(0, count("delayedhandlelistaction", "J139"));
+        assertEquals(1, count("deletedhandlelistaction", "J139"));
+        assertEquals("还原成功", custom(post("deletedhandlelistaction", "delete", "[\"j139-1\",\"\"]"), "msg"));
+        assertEquals(0, count("deletedhandlelistaction", "J139"));
+        assertEquals(1, count("waithandlelistaction", "J139"));
+        assertEquals(0, count("delayedhandlelistaction", "J139"));
+
+        // Delaying the restored item sends it back; the to-read item is untouched throughout.
+        assertEquals("操作成功", custom(post("waithandlelistaction", "delay", "[\"j139-1_gtigepoint_user-admin\"]"),
+                "msg"));
+        assertEquals(1, count("delayedhandlelistaction", "J139"));
+        assertEquals(1, count("waitreadlistaction", "J139"));
     }
 
     @Test
@@ -141,6 +217,28 @@
     }
 
     @Test
+    void severalTodosDeletedAndClearedInOneCall() throws Exception
+    {
+        todo("j140-1", "办理", "J140一");
+        todo("j140-2", "办理", "J140二");
+        todo("j140-3", "办理", "J140三");
+        // One delete call takes several keys; the item left out stays on the to-do list.
+        assertEquals("删除成功", custom(post("waithandlelistaction", "delete",
+                "[\"j140-1_gtigepoint_user-admin\",\"j140-2_gtigepoint_user-admin\"]"), "msg"));
+        JSONArray left = list("waithandlelistaction", "J140");
+        assertEquals(1, left.size());
+        assertTrue(left.getJSONObject(0).getString("topic").contains("MessageItemGuid=j140-3"));
+        assertEquals(2, count("deletedhandlelistaction", "J140"));
+
+        // clear also takes several guids and removes both from the history table.
+        assertEquals("删除成功", custom(post("deletedhandlelistaction", "clear", "[\"j140-1\",\"j140-2\"]"), "msg"));
+        assertEquals(0, count("deletedhandlelistaction", "J140"));
+        assertEquals(0, dao.queryInt("select count(*) from messages_center_histroy where messageitemguid in"
+                + " ('j140-1', 'j140-2')"));
+        assertEquals(1, count("waithandlelistaction", "J140"));
+    }
+
+    @Test
     void mobileListsWithPhoneLinks() throws Exception
     {
         todo("j148-1", "办理", "J148一");
@@ -166,4 +264,22 @@
         assertEquals("管理员", done.getJSONObject(0).getString("handelName"));
         assertTrue(done.getJSONObject(0).getString("pageUrl").contains("MessageItemGuid=j149-1"));
     }
+
+    @Test
+    void doneItemsAgreeOnDesktopAndMobile() throws Exception
+    {
+        todo("j150-1", "阅读", "J150一");
+        todo("j150-2", "阅读", "J150二");
+        post("waitreadlistaction", "handle", "[\"j150-1\"]");
+        post("waitreadlistaction", "handle", "[\"j150-2\"]");
+        assertEquals(2, count("donehandlelistaction", "J150"));
+        assertEquals(2, mobileDone("J150").size());
+        assertEquals(1, mobileDone("J150二").size());
+
+        // Deleting a done item on the desktop also drops it from the mobile done grid.
+        assertEquals("删除成功", custom(post("donehandlelistaction", "delete", "[\"j150-1\"]"), "msg"));
+        JSONArray done = mobileDone("J150");
+        assertEquals(1, done.size());
+        assertTrue(done.getJSONObject(0).getString("pageUrl").contains("MessageItemGuid=j150-2"));
+    }
 }
